When someone opens a payment record from an order's record list and then goes back, the list still shows what it loaded before. If the record changed in the meantime, its row is out of date until the user pulls to refresh.

The list should reload by itself whenever the user returns from a record's details, however they left them. If the opened record has moved to another position in the new list, it should be brought into view; otherwise the scroll position stays alone. If the reload returns no records, the existing rows stay, as they do today.

Tapping a row builds an intent for ConfirmPaymentDetailsActivity, puts the record's id under the "orderId" key and calls startActivity. After that this screen has no idea that the user went anywhere. Nothing in the listener arranges to hear about the return, so the rows that were on screen before the tap are still there afterwards. The only load that initAdapter starts is the onRefresh call at its end, and that runs once while the screen is being set up.

That matters because the details screen is the natural place for a record to change. I have not checked what it lets the user do, but a payment confirmation flow probably lets a status move on there, or the other party may act while the user is reading. Either way, the list is then showing an earlier state of the very row the user has just looked at, and nothing on the screen hints that a pull is needed.

The first choice is how to notice the return. Reloading in onResume or onRestart would be shorter, but those also fire when the user comes back from the home screen or another app, and onResume fires on the first display as well, right beside the load from initAdapter. Starting the details with startActivityForResult gives me a callback tied to exactly this trip. The details screen does not have to cooperate: if it never sets a result, onActivityResult still arrives with the cancelled code. I therefore ignore the result code, since a plain press of back says nothing about whether the record changed.

A reload on its own is not quite enough. setNewData replaces the whole data set, and a list view tends to hold its place by position, not by record. Suppose the rows are records 11, 12 and 13 and the user opens 12, at position 1. Today, on return, the rows are still 11, 12, 13 whatever the server now holds. If the server now answers 14, 11, 12, 13, a bare reload puts 11 at position 1, and on a longer list the opened record can slide off the screen. With the new code the record is looked up by id in both lists, giving 1 before and 2 after, and since they differ the view scrolls to position 2.

If the answer is 11, 12, 13 again, perhaps with a new status on 12, both lookups give 1 and no scroll happens. I want that distinction on purpose. The request takes a moment, and the user may already be scrolling when it finishes; yanking the list back to a row that has not moved would be worse than doing nothing. Scrolling only when the position changed keeps the interruption to the case where the list has really shifted under the user. If the record is missing from the new list, the lookup gives -1 and the list is simply replaced.

I keep two fields, not one. openedRecordId lives from the tap to the return, and returnedRecordId from the return to the end of a load. With a single field there is a real hole: the user comes back from one record, taps another while the reload is still running, and the finishing reload wipes the id just stored. The next return would then find nothing and skip its reload. Handing the value over in onActivityResult and clearing openedRecordId there keeps the two trips apart.

returnedRecordId is cleared in onFinish, next to the line that stops the spinner. The comment there already says that onFinish follows both success and error, so a failed reload cannot leave the id behind to make some later pull jump to an old record. On success the list has been handled by then, so the lookup still sees the id when it needs it. If an earlier load is still running when the user returns, that one may finish first and use up the id; the later answer still replaces the rows, only without the scroll, which I accept.

There is one case where onActivityResult must not reload. If the system destroys this screen while the details are open, it is rebuilt on return, and initAdapter, which probably runs as part of creation, asks for a fresh list itself. The fields are then null, so the check on openedRecordId avoids a second request for the same data. That is also why I do not save the id in the instance state.

I compare ids as text through String.valueOf. The id goes straight into putExtra today, so its type does not show here, and the text form works for a string or a number alike. The extra itself keeps its key and its value, so the details screen receives what it does now. Both ConfirmPaymentActivity and YueServiceOrderActivity open this screen with an ordinary intent, and nothing changes for them.

An empty or null answer keeps its present meaning: showRecords sets the no-data view and leaves the adapter data alone. One could argue that an empty reload should clear the rows, but pull to refresh goes through the same method, and changing that rule is a separate decision. The class comment does need a sentence about the reload, since it describes what a tap does and would otherwise tell half the story.

A test should pin down four things. Returning from the details with a cancelled result triggers exactly one load for the same order. An answer of 14, 11, 12, 13 after opening 12 scrolls to position 2, while an unchanged order causes no scroll. A failed reload followed by a manual refresh with a shifted list does not scroll. And a result arriving at a freshly recreated screen starts no additional load. It is also worth checking that the base class does nothing of its own with request code 101, because I pass the result on to super first.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment records of one order whose id arrives as the "orderId" extra. initAdapter
  * reads that id, attaches an initially empty adapter to the recycler view and calls onRefresh.
- * Tapping a record opens ConfirmPaymentDetailsActivity with that record's id. loadData posts the
- * order id and shows either the returned list or the no-data layout. orderId has to be set before
- * onRefresh, since loadData sends it.
+ * Tapping a record opens ConfirmPaymentDetailsActivity with that record's id. Coming back from
+ * there reloads the list, and the opened record is scrolled into view if it has moved. loadData
+ * posts the order id and shows either the returned list or the no-data layout. orderId has to be
+ * set before onRefresh, since loadData sends it.
  */
 package com.gallelia.xt.view.activity.mine.ordercenter;
 
@@ -26,8 +27,14 @@
 
 public class ConfirmPaymentRecordActivity extends BaseListActivity {
 
+    private static final int REQUEST_DETAILS = 101;
+
     private ConfirmPayRecordAdapter adapter;
     private String orderId;
+    // Id of the record whose details are open, from the tap until the user comes back.
+    private String openedRecordId;
+    // Id of the record the user came back from, until the next load has finished.
+    private String returnedRecordId;
 
     @Override
     protected void initAdapter() {
@@ -48,11 +55,27 @@
                 Intent intent = new Intent(ConfirmPaymentRecordActivity.this, ConfirmPaymentDetailsActivity.class);
                 // The record's own id goes under the "orderId" key, which is the key the details
                 // screen reads.
-                intent.putExtra("orderId", ConfirmPaymentRecordActivity.this.adapter.getData().get(position).getId());
-                ConfirmPaymentRecordActivity.this.startActivity(intent);
+                ConfirmPayRecordBean record = ConfirmPaymentRecordActivity.this.adapter.getData().get(position);
+                intent.putExtra("orderId", record.getId());
+                openedRecordId = String.valueOf(record.getId());
+                ConfirmPaymentRecordActivity.this.startActivityForResult(intent, REQUEST_DETAILS);
             }
         });
 
+        onRefresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: the record may have changed however the details were
+        // left. openedRecordId is null if this screen was recreated in the meantime, and then
+        // initAdapter has already asked for a fresh list.
+        if (requestCode != REQUEST_DETAILS || openedRecordId == null) {
+            return;
+        }
+        returnedRecordId = openedRecordId;
+        openedRecordId = null;
         onRefresh();
     }
 
@@ -81,6 +104,8 @@
                         // OkGo calls onFinish after both success and error, so the pull-to-refresh
                         // spinner stops in either case.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Later refreshes must not scroll to this record again.
+                        returnedRecordId = null;
                     }
                 });
     }
@@ -91,11 +116,30 @@
 
     private void showRecords(List<ConfirmPayRecordBean> infoBeans) {
         // A null or empty list leaves the adapter data untouched and only sets the empty view. A
-        // non-empty list replaces the whole data set.
+        // non-empty list replaces the whole data set, and the list scrolls only if the record the
+        // user came back from is now at another position.
         if (infoBeans == null || infoBeans.size() == 0) {
             adapter.setEmptyView(R.layout.layout_no_data);
         } else {
+            int oldPosition = findReturnedRecord(adapter.getData());
+            int newPosition = findReturnedRecord(infoBeans);
             adapter.setNewData(infoBeans);
+            if (newPosition != -1 && newPosition != oldPosition) {
+                mRecyclerView.scrollToPosition(newPosition);
+            }
         }
     }
+
+    // Position of the record the user came back from, or -1 if there is none in the list.
+    private int findReturnedRecord(List<ConfirmPayRecordBean> records) {
+        if (returnedRecordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (returnedRecordId.equals(String.valueOf(records.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
